The URL routing in the WebView client is copied again and again. The app-host test appears seven times, each known page has its own block, and the navigation fallback exists twice. The second copy uses a different label and can never run.

The fallback is also wrong for common links. A google.navigation link with extra parameters, such as q=45.1,9.2&mode=d, or one whose destination is an address, produces a malformed geo: URI when no navigation app is installed.

Rewrite the routing so each rule is stated once. When no navigation app is installed, coordinates and addresses should both still open in a maps app.

Today shouldOverrideUrlLoading does three jobs inline. It sends google.navigation and geo links to another app. It maps a handful of page names on the app's own host to bundled assets through loadHunterAsset. It hands every other URL to an external app. The routing itself is sound, but each rule is spelled out by hand, and the copies have started to drift apart.

The clearest drift is the navigation fallback. In the first branch, when startActivity throws ActivityNotFoundException for a google.navigation link, the code pulls the q value out of the link. It then builds geo:<query>?q=<query>(Atterraggio previsto). The same block is pasted into the final catch-all branch with the label Atterraggio stimato. That second copy is dead. The first branch already returns true for every URI whose scheme is google.navigation or geo, so the final branch never sees a google.navigation link.

The parsing itself has two flaws. First, for the usual opaque form the code takes the whole decoded scheme-specific part after "q=" as the destination. Take google.navigation:q=45.1,9.2&mode=d. getQueryParameter throws because the URI is opaque, and getSchemeSpecificPart returns q=45.1,9.2&mode=d. The query becomes 45.1,9.2&mode=d, and the fallback launches geo:45.1,9.2&mode=d?q=45.1,9.2&mode=d(Atterraggio previsto). A maps app cannot read that as a point. Second, because the scheme-specific part is already decoded, an address containing an encoded ampersand could not be split safely even if the code tried.

The second flaw concerns addresses. The geo scheme expects coordinates before the question mark. Take google.navigation:q=Via%20Roma%201%2C%20Torino. Today that becomes geo:Via Roma 1, Torino?q=Via Roma 1, Torino(Atterraggio previsto). That is not a valid geo URI. The accepted way to search for an address is geo:0,0?q=<encoded address>.

I want one path for launching external apps, one parser for navigation destinations and one builder for geo URIs. Both branches should use them, and the known pages should become data rather than five near-identical if statements.

For launching, I add a small private openExternal(Uri) that wraps startActivity with ACTION_VIEW and returns false on ActivityNotFoundException. The navigation branch then reads naturally. It tries the link itself. If that fails and the scheme is google.navigation, it derives a destination and tries a geo URI. The final branch simply calls openExternal and still returns true, exactly as now. I could have kept the try/catch inline and only fixed the string handling. But that leaves the parsing duplicated, and the next fix would need to go in two places again.

For parsing, navigationQuery keeps the existing first attempt with getQueryParameter("q"), which still covers a hierarchical google.navigation://?q= form. For the opaque form it now uses getEncodedSchemeSpecificPart and splits on ampersands. It keeps only the q parameter and decodes that value with Uri.decode. Splitting the encoded text before decoding means an address with an encoded ampersand stays intact. The result is trimmed, and an empty or missing destination comes back as null. A trimmed destination also means a stray leading space no longer ends up inside the geo URI.

For building, geoUriFor checks the destination against a latitude,longitude pattern, with an optional sign, optional decimals and optional spaces after the comma. A pair is rendered as before, with any whitespace dropped: geo:<lat>,<lng>?q=<lat>,<lng>(label). Plain links such as google.navigation:q=45.1,9.2 therefore produce exactly the URI they produce today, geo:45.1,9.2?q=45.1,9.2(Atterraggio previsto). Anything else is treated as an address and becomes geo:0,0?q= followed by the Uri.encode of the address. The address example above yields geo:0,0?q=Via%20Roma%201%2C%20Torino, which a maps app can search. The first example now yields geo:45.1,9.2?q=45.1,9.2(Atterraggio previsto), because the mode parameter is dropped. The pattern needs java.util.regex.Pattern imported. Uri.encode and Uri.decode come from the Uri class the file already uses.

The label stays Atterraggio previsto, which is the only label that can ever be shown today. The Atterraggio stimato text disappears with the unreachable block, so users notice nothing from its removal.

For the page routing, the seven repeated host comparisons become one isAppHost(String) helper. It returns false for null, so the existing test "host != null && on our host" collapses to isAppHost(host). The five known pages become a KNOWN_PAGES table. Each row holds the path suffix, the asset name and the base URL, and a loop tries the rows in their current order. The old conditions were path.equals("/x.html") || path.endsWith("x.html"). The first half implies the second, so endsWith alone matches exactly the same paths. The fixed order matters because the suffix check is loose: /hunter_live.html still hits the live.html row first. I update the comment that talks about the checks running in a fixed order so it points at the table rows. The home-page rule keeps its special handling of opaque links with no host. Only its host test becomes isAppHost.

Edge cases I am keeping exact. A tel: or mailto: link has no host and a null path. The path becomes empty, matches no table row, is excluded from the home page by isOpaque, and goes to openExternal as before. A geo link that no app can open still falls through silently with true returned. I do not invent a fallback for that, because retrying a geo URI would fail the same way. A google.navigation link with an empty q=, or with no q at all, yields null from navigationQuery, so no second launch is attempted, matching the current empty-query check.

Tests should pin down navigationQuery for several inputs: q=45.1,9.2 gives 45.1,9.2; q=45.1,9.2&mode=d gives 45.1,9.2; mode=d&q=45.1,9.2 also gives 45.1,9.2; an encoded address is decoded, with an encoded ampersand inside it kept; an empty q gives null. For geoUriFor, a coordinate pair with and without a space after the comma should both give the labelled geo:lat,lng form. A negative longitude should match the pattern, and an address should give the geo:0,0 search form with an encoded query. On the routing side, a case per table row and one for hunter_live.html resolving to the live page would guard against anyone reordering the table.

@@ -17,9 +17,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 public final class WebNavClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Bundled pages that stand in for pages on the app's own host: the end of the link's path,
+    // the asset to load, and the URL it is loaded under. Rows are tried in this order.
+    private static final String[][] KNOWN_PAGES = {
+            {"live.html", "hunter_live.html", "https://www.balloonchase.example/live.html"},
+            {"rdzsonde.html", "rdzsonde.html", "https://www.balloonchase.example/rdzsonde.html"},
+            {"mysondygo.html", "mysondygo.html", "https://www.balloonchase.example/mysondygo.html"},
+            {"archive.html", "archive.html", "https://www.balloonchase.example/archive.html"},
+            {"info.html", "info.html", "https://www.balloonchase.example/info.html"},
+    };
+
+    // A latitude,longitude pair such as 45.1,9.2 or -33.9, 18.4.
+    private static final Pattern COORDINATES = Pattern.compile("-?\\d+(\\.\\d+)?,\\s*-?\\d+(\\.\\d+)?");
 
     public WebNavClient(MainActivity activity) {
         this.activity = activity;
@@ -43,26 +58,9 @@
         // This branch returns true, so the WebView never loads these links itself, even when no
         // app handles them.
         if ("google.navigation".equals(scheme) || "geo".equals(scheme)) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException ignored) {
-                if ("google.navigation".equals(uri.getScheme())) {
-                    String query = null;
-                    // For an opaque URI such as google.navigation:q=45.1,9.2, getQueryParameter
-                    // throws, so the query comes from the scheme-specific part: q=45.1,9.2 gives
-                    // 45.1,9.2.
-                    try { query = uri.getQueryParameter("q"); } catch (Exception ignoredError) {}
-                    if (query == null || query.trim().isEmpty()) {
-                        String part = uri.getSchemeSpecificPart();
-                        if (part != null && part.startsWith("q=")) query = part.substring(2);
-                    }
-                    if (query != null && !query.trim().isEmpty()) {
-                        // Builds geo:<query>?q=<query>(label), so an app that accepts geo: URIs
-                        // can show the point with that label.
-                        Uri geo = Uri.parse("geo:" + query + "?q=" + query + "(Atterraggio previsto)");
-                        try { activity.startActivity(new Intent(Intent.ACTION_VIEW, geo)); } catch (ActivityNotFoundException ignoredAgain) {}
-                    }
-                }
+            if (!openExternal(uri) && "google.navigation".equals(scheme)) {
+                String query = navigationQuery(uri);
+                if (query != null) openExternal(geoUriFor(query, "Atterraggio previsto"));
             }
             return true;
         }
@@ -71,67 +69,32 @@
         String path = uri.getPath() == null ? "" : uri.getPath();
         // A null host, as in a file: URI without an authority, counts as the app's own host.
         // endsWith also matches longer names such as /hunter_live.html or /pages/live.html, so
-        // these checks run in a fixed order and the first match wins.
-        if ((host == null || host.equals("www.balloonchase.example") || host.equals("balloonchase.example"))
-                && (path.equals("/live.html") || path.endsWith("live.html"))) {
-            activity.loadHunterAsset("hunter_live.html", "https://www.balloonchase.example/live.html");
-            return true;
-        }
-
-        if ((host == null || host.equals("www.balloonchase.example") || host.equals("balloonchase.example"))
-                && (path.equals("/rdzsonde.html") || path.endsWith("rdzsonde.html"))) {
-            activity.loadHunterAsset("rdzsonde.html", "https://www.balloonchase.example/rdzsonde.html");
-            return true;
-        }
-
-        if ((host == null || host.equals("www.balloonchase.example") || host.equals("balloonchase.example"))
-                && (path.equals("/mysondygo.html") || path.endsWith("mysondygo.html"))) {
-            activity.loadHunterAsset("mysondygo.html", "https://www.balloonchase.example/mysondygo.html");
-            return true;
-        }
-
-        if ((host == null || host.equals("www.balloonchase.example") || host.equals("balloonchase.example"))
-                && (path.equals("/archive.html") || path.endsWith("archive.html"))) {
-            activity.loadHunterAsset("archive.html", "https://www.balloonchase.example/archive.html");
-            return true;
-        }
-
-        if ((host == null || host.equals("www.balloonchase.example") || host.equals("balloonchase.example"))
-                && (path.equals("/info.html") || path.endsWith("info.html"))) {
-            activity.loadHunterAsset("info.html", "https://www.balloonchase.example/info.html");
-            return true;
+        // the rows of KNOWN_PAGES are tried in their fixed order and the first match wins.
+        if (host == null || isAppHost(host)) {
+            for (String[] page : KNOWN_PAGES) {
+                if (path.endsWith(page[0])) {
+                    activity.loadHunterAsset(page[1], page[2]);
+                    return true;
+                }
+            }
         }
 
         // An opaque link (tel:, mailto:) has no host and no path too, but is not the home page.
-        if ((host == null ? !uri.isOpaque() : host.equals("www.balloonchase.example") || host.equals("balloonchase.example"))
+        if ((host == null ? !uri.isOpaque() : isAppHost(host))
                 && (path.isEmpty() || path.equals("/") || path.endsWith("index.html"))) {
             activity.loadHunterAsset("hunter_app.html", "https://www.balloonchase.example/");
             return true;
         }
 
         // Any other path on the app's own host loads normally in the WebView.
-        if (host != null && (host.equals("www.balloonchase.example") || host.equals("balloonchase.example"))) {
+        if (isAppHost(host)) {
             return false;
         }
 
         // Everything else, including other web hosts, goes to an external app; if none can take
-        // it, the URL is dropped and true is still returned.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException ignored) {
-            if ("google.navigation".equals(uri.getScheme())) {
-                String query = null;
-                try { query = uri.getQueryParameter("q"); } catch (Exception ignoredError) {}
-                if (query == null || query.trim().isEmpty()) {
-                    String part = uri.getSchemeSpecificPart();
-                    if (part != null && part.startsWith("q=")) query = part.substring(2);
-                }
-                if (query != null && !query.trim().isEmpty()) {
-                    Uri geo = Uri.parse("geo:" + query + "?q=" + query + "(Atterraggio stimato)");
-                    try { activity.startActivity(new Intent(Intent.ACTION_VIEW, geo)); } catch (ActivityNotFoundException ignoredAgain) {}
-                }
-            }
-        }
+        // it, the URL is dropped and true is still returned. Navigation links never get here,
+        // because the branch above already returns for them.
+        openExternal(uri);
         return true;
     }
 
@@ -146,4 +109,50 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // The app's own host, with or without the www prefix; a null host is not counted here.
+    private static boolean isAppHost(String host) {
+        return host != null && (host.equals("www.balloonchase.example") || host.equals("balloonchase.example"));
+    }
+
+    // Hands the URI to another app; returns false when no installed app can open it.
+    private boolean openExternal(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Reads the destination of a google.navigation link, or null when it has none. For an opaque
+    // URI such as google.navigation:q=45.1,9.2&mode=d, getQueryParameter throws, so the encoded
+    // scheme-specific part is split into parameters and only q is kept and decoded: 45.1,9.2.
+    private static String navigationQuery(Uri uri) {
+        String query = null;
+        try { query = uri.getQueryParameter("q"); } catch (Exception ignoredError) {}
+        if (query == null || query.trim().isEmpty()) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            if (part != null) {
+                for (String param : part.split("&")) {
+                    if (param.startsWith("q=")) {
+                        query = Uri.decode(param.substring(2));
+                        break;
+                    }
+                }
+            }
+        }
+        return query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    // Builds a geo: URI for a navigation destination. Coordinates give geo:<lat>,<lng>?q=<lat>,<lng>(label),
+    // so an app that accepts geo: URIs can show the point with that label; anything else is an
+    // address and is searched from geo:0,0?q=<encoded address>.
+    private static Uri geoUriFor(String query, String label) {
+        if (COORDINATES.matcher(query).matches()) {
+            String point = query.replaceAll("\\s", "");
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
 }
